Our base activity for presenter screens accepts any reference-holding presenter, but in practice only firmware upgrade presenters work. A screen whose presenter is of any other kind crashes with a ClassCastException as soon as it resumes, and it would do so again when it stops. We want ordinary screens to be able to use this base class: they should get just the view attach and detach behaviour, without firmware handling. Screens with a firmware presenter must keep today's behaviour, with the same stored values, defaults and saved state. The documentation should say which presenters get what.

The type parameter on the class says P extends ReferenceHolder<V>, so the compiler accepts any presenter that holds a reference to its view. The resume and stop callbacks want something narrower. Each checks only that mPresenter is not null and then casts it to BaseDfuPresenter. The declared contract and the real one disagree, and the real one is written down only in comments: the one at the top, which says that a subclass with a non-null presenter must return a BaseDfuPresenter, and the one in onResume, which says that the cast throws for any other type.

The signature gives a subclass author no hint of that. I know that MineWatchActivity and DialInstallActivity extend this class raw and declare createPresenter as returning a plain ReferenceHolder, while BohaiOTAActivity names BaseDfuPresenter as its type argument. All of them are probably firmware screens at run time, since they implement OtaViewCallback, but with the raw form nothing would stop a wrong type before the first resume.

Take a settings screen whose presenter is a simple ReferenceHolder subclass. Under the present lines, super.onResume() returns, the null check passes, and the cast throws a ClassCastException, so the screen never becomes usable. Under the new lines the lookup yields null, the firmware block is skipped and onResume finishes. The stop callback has the same cast behind the same null check, so mending only the resume side would just move the crash to the moment the user leaves the screen. Both have to change together.

The remedy is to let the presenter's actual type decide. I want one private method, findDfuPresenter, that returns the presenter as a BaseDfuPresenter when it is one and null otherwise. Both callbacks ask it and do their firmware work only on a non-null answer. An instanceof test is false for null, so a createPresenter that returns nothing still leads to no firmware work, as it does today. Keeping the test in one place also means resume and stop cannot drift apart over which presenters count.

I considered tightening the bound so that P must be a BaseDfuPresenter. That would make the compiler state the present rule, but it would make the base class useless for ordinary screens, which is the opposite of what is wanted, and it would probably break the subclasses that return ReferenceHolder. Another route is a separate firmware base activity beneath this one. It is arguably the cleaner hierarchy, yet every firmware screen would have to change its parent, and any screen missed would silently lose its RomInfo and its saved state. Deciding by type inside this class needs nothing from the existing screens.

With the decision in its own method, the resume callback is still dominated by six preference reads that have nothing to do with the lifecycle. I will move them into a private static loadRomInfo, which builds a RomInfo and returns it. The callback then reads as what it is: find the firmware presenter, give it the stored firmware description, and go on to the state checks that follow. The method can be static because it needs only AppGlobals.context and the preference helper.

The stored data must not shift in the move. The file name sp_health_settings_bohai, the DFU_INFO keys and the fallbacks all stay as they are. For a firmware presenter on a device with none of those keys stored, the present lines give a url, text and md5 of "", a size of 76, and a buildNo and version of 0. The new lines give exactly the same. If DFU_INFO_VERSION holds 12, version is 12 either way. The 76 is an odd default for a size, but nothing here explains it and other code may rely on it, so I leave it alone.

One ordering detail does differ. At present the empty RomInfo is assigned to otaConfig first and its fields are filled afterwards, so code on another thread could briefly see a half-filled object. After the move the object is filled before it is assigned. On the main thread the outcome by the end of the step is identical, and each resume still replaces otaConfig with a fresh instance.

On stop, a firmware presenter still has its state written under DFU_STATE_PREFERENCE, in the preference file that BaseDfuPresenter names. For any other presenter nothing is written there, which is right, because it has no upgrade state to record. The cost of the approach is that a firmware screen returning the wrong presenter by mistake no longer fails loudly; it simply gets no firmware handling. I accept that, since the signature already permits such a presenter, and I will say so plainly in the documentation of createPresenter.

Both new methods are private. This class is a parent of several screens, and a protected or public method could collide with a name a subclass already uses or become something subclasses override by accident. The comments need care too: the rule at the top about having to return a BaseDfuPresenter becomes false, so it has to describe the two cases instead, and the note on the P parameter should say that a firmware presenter is optional.

A test should pin down both sides. With a minimal subclass returning a plain ReferenceHolder, driving it through resume and stop must not throw, and DFU_STATE_PREFERENCE must keep whatever value it had. With a BaseDfuPresenter, resume must set otaConfig to match the stored values, once with the keys present and once with them absent to fix the defaults, and stop must store the presenter's state. A third case with a null presenter is cheap and guards the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Base for activities that pair with a presenter holding a reference to its view. onCreate builds
  * the presenter via createPresenter, stores it in both presenter fields and hands it a weak
- * reference to this activity. onDestroy clears that reference. onResume and onStop treat the
- * presenter as a BaseDfuPresenter. onResume gives it a fresh RomInfo filled from shared
- * preferences, and onStop saves its state, so any subclass with a non-null presenter must return a
- * BaseDfuPresenter.
+ * reference to this activity. onDestroy clears that reference. A presenter that is a
+ * BaseDfuPresenter gets firmware handling on top: onResume gives it a fresh RomInfo filled from
+ * shared preferences, and onStop saves its state. Any other presenter only gets the attach and
+ * detach steps.
  */
 package com.health.yanhe.mine.mvp;
 
@@ -29,7 +29,7 @@
 /**
  *
  * @param <V> 被代理的View类型
- * @param <P> Presenter类型
+ * @param <P> Presenter类型, a BaseDfuPresenter only if the screen needs firmware handling
  */
 public abstract class MVPBaseActivity<V, P extends ReferenceHolder<V>> extends BaseActivity {
     /**
@@ -66,20 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            // The cast throws ClassCastException if createPresenter returned any other presenter
-            // type.
-            BaseDfuPresenter dfuPresenter = (BaseDfuPresenter) mPresenter;
-            // 从本地配置读取固件信息
-            RomInfo romInfo = new RomInfo();
-            dfuPresenter.otaConfig = romInfo;
-            SharedPreferences preferences = PreferenceUtils.InstanceHolder.instance.getSharedPreferences(AppGlobals.context, "sp_health_settings_bohai");
-            romInfo.url = preferences.getString("DFU_INFO_URL", "");
-            romInfo.text = preferences.getString("DFU_INFO_TEXT", "");
-            romInfo.md5 = preferences.getString("DFU_INFO_MD5", "");
-            romInfo.size = preferences.getLong("DFU_INFO_SIZE", 76L);
-            romInfo.buildNo = preferences.getLong("DFU_INFO_BUILD_NO", 0L);
-            romInfo.version = preferences.getLong("DFU_INFO_VERSION", 0L);
+        BaseDfuPresenter dfuPresenter = findDfuPresenter();
+        if (dfuPresenter != null) {
+            dfuPresenter.otaConfig = loadRomInfo();
             int state = dfuPresenter.state;
             Log.d("BaseDFUPresenter", "[resetView] mSatate = " + dfuPresenter.state);
             if (dfuPresenter.isUpgrading()) {
@@ -93,8 +82,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            BaseDfuPresenter dfuPresenter = (BaseDfuPresenter) mPresenter;
+        BaseDfuPresenter dfuPresenter = findDfuPresenter();
+        if (dfuPresenter != null) {
             // apply writes the state asynchronously, and the name of the preference file comes
             // from BaseDfuPresenter.
             PreferenceUtils.putInt(AppGlobals.context, BaseDfuPresenter.getPreferenceName(), "DFU_STATE_PREFERENCE", dfuPresenter.state).apply();
@@ -102,5 +91,41 @@
         }
     }
 
+    /**
+     * Builds the presenter for this screen. Return a BaseDfuPresenter to have the stored firmware
+     * info loaded on resume and the upgrade state saved on stop. Any other presenter gets no
+     * firmware handling, without an error.
+     *
+     * @return the presenter, or null if the screen has none
+     */
     public abstract P createPresenter();
+
+    /**
+     * Decides for both onResume and onStop whether the presenter takes part in firmware handling.
+     *
+     * @return the presenter as a BaseDfuPresenter, or null if there is none or it has another type
+     */
+    private BaseDfuPresenter findDfuPresenter() {
+        if (mPresenter instanceof BaseDfuPresenter) {
+            return (BaseDfuPresenter) mPresenter;
+        }
+        return null;
+    }
+
+    /**
+     * 从本地配置读取固件信息
+     *
+     * @return a new RomInfo, with defaults for the values that are not stored
+     */
+    private static RomInfo loadRomInfo() {
+        SharedPreferences preferences = PreferenceUtils.InstanceHolder.instance.getSharedPreferences(AppGlobals.context, "sp_health_settings_bohai");
+        RomInfo romInfo = new RomInfo();
+        romInfo.url = preferences.getString("DFU_INFO_URL", "");
+        romInfo.text = preferences.getString("DFU_INFO_TEXT", "");
+        romInfo.md5 = preferences.getString("DFU_INFO_MD5", "");
+        romInfo.size = preferences.getLong("DFU_INFO_SIZE", 76L);
+        romInfo.buildNo = preferences.getLong("DFU_INFO_BUILD_NO", 0L);
+        romInfo.version = preferences.getLong("DFU_INFO_VERSION", 0L);
+        return romInfo;
+    }
 }
